When a runtime permission is denied with "don't ask again", the startup screen still shows its permission reminder. Tapping retry there asks the system again, and the system refuses at once without showing anything. So the retry button silently does nothing useful, and the user has no way to grant the permission from this screen. For a permanently denied permission, retry should take the user to the app's system settings page. After they come back, startup should carry on to the ad switch request as it does now. Ordinary denials should keep re-asking as before.

Today the permission step asks for three permissions with `requestPermissions(PERMISSIONS, PERMISSION_CODE)`. The request-code overload of `onRequestPermissionsResult` builds a `shouldShowRequestPermissionRationale` array, one flag per permission, and passes it to the three-argument overload. That overload counts grants. If any permission is denied and `isFirst` is still true, it shows `PermissionDialog`. The dialog's `onClick` clears `isFirst` and calls `requestPermissions` again, and `onCancel` goes straight to `requestOFF`. The rationale array reaches the overload as `shouldShowRequestPermissionRationales`, but nothing reads it.

That unused array is the gap. Once a permission is denied with "don't ask again", the platform answers a fresh `requestPermissions` immediately with denied and shows no system prompt. At that point `shouldShowRequestPermissionRationale` for that permission is false, while after a plain denial it is true. So in the permanent case the retry button in `PermissionDialog` cannot work. The user taps it, nothing visible happens, the second result arrives with `isFirst` already false, and the chain continues without the permission. The only place the user can still grant it is the app's page in system settings.

The fix uses the flags the code already computes. I add a small helper, `hasPermanentDenial`, which returns true when any result is not `PERMISSION_GRANTED` and its rationale flag is false. I also guard against a shorter rationale array by treating a missing flag as false. I capture that answer in a final local before building the dialog, so the anonymous listener can read it. In `onClick`, `isFirst` is still cleared. Then the listener either opens settings or re-requests as before. `onCancel` stays the same. I rejected checking `checkSelfPermission` inside the click handler instead. It cannot tell a permanent denial from an ordinary one, and the rationale flags from the result callback are exactly the signal needed.

Opening settings means starting an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. I start it with `startActivityForResult` and a new request code, `SETTINGS_CODE`, set to 201 next to `PERMISSION_CODE`. Then `onActivityResult` can notice the user's return. The settings page gives back no meaningful result code. So on return I continue with `requestOFF` whatever the user did there. That keeps the promise that the chain always reaches the main screen. Some stripped-down devices may have no settings activity for that action. For that case I catch `ActivityNotFoundException`, log it through `Logger.outPut` with `TAG`, and continue with `requestOFF` at once. The chain then never stalls.

I also considered re-requesting permissions when the user comes back from settings. That would ask for every permission in `PERMISSIONS` a second time and could bring back a prompt for one the user just chose to leave off. Going straight on to the switch request is simpler and matches what `onCancel` does. The `isFirst` rule also still holds. After the user has visited settings, no further reminder appears, because the chain moves on rather than producing another permission result.

Two examples show the difference. Take results {GRANTED, DENIED, GRANTED} with rationale flags {false, true, false}. The denied permission can still be asked for, so `hasPermanentDenial` returns false. Behaviour is unchanged: the dialog shows, and retry calls `requestPermissions` again. Now take the same results with flags {false, false, false}. Today retry re-requests, the system answers denied with no prompt, `isFirst` is false, and `requestOFF` runs. With the new lines, retry opens the settings page. When the user returns, `onActivityResult` sees `SETTINGS_CODE` and calls `requestOFF`. An all-granted result such as {GRANTED, GRANTED, GRANTED} still goes directly to `requestOFF`, and the empty-array case is still treated as all granted.

For the callers, the existing calls pass request code 200 with mixed grant arrays, and they still show the dialog in the same cases. Only what the retry button does differs, and only when a rationale flag is false for a denied entry. A test should pin this down. It should feed a denied result whose rationale is false, click retry, and assert that the next started intent is the application-details settings action for this package. Then it should deliver a result for `SETTINGS_CODE` and assert that the switch request follows. A second test with rationale true should still see a new permission request.

The rest is supporting work. The edits add imports for `ActivityNotFoundException`, `Uri` and `Settings`, the new constant, and the two private helpers plus the `onActivityResult` override next to the permission handling. The dialog comment is reworded to describe the settings branch.

@@ -10,10 +10,13 @@
 package com.elsaria.freereadyq.ad.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.elsaria.freereadyq.BuildConfig;
@@ -36,6 +39,10 @@
      * 定义权限请求码
      */
     private final int PERMISSION_CODE = 200;
+    /**
+     * 打开应用设置页的请求码
+     */
+    private final int SETTINGS_CODE = 201;
     /**
      * 权限列表
      */
@@ -126,13 +133,19 @@
         } else {
             //有权限被拒绝
             if(isFirst){
-                // onClick asks again with isFirst cleared; onCancel goes on to the switch request
-                // without the denied permissions.
+                // onClick asks again with isFirst cleared, or opens the app's system settings page
+                // when a denied permission can no longer be requested; onCancel goes on to the
+                // switch request without the denied permissions.
+                final boolean permanentlyDenied = hasPermanentDenial(grantResults, shouldShowRequestPermissionRationales);
                 PermissionDialog permissionDialog=new PermissionDialog(LaunchActivity.this, new PermissionDialog.OnClickListener() {
                     @Override
                     public void onClick() {
                         isFirst=false;
-                        requestPermissions(PERMISSIONS, PERMISSION_CODE);
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions(PERMISSIONS, PERMISSION_CODE);
+                        }
                     }
                     @Override
                     public void onCancel() {
@@ -144,6 +157,44 @@
                 ADRequestManager.getInstance().requestOFF(LaunchActivity.this, BuildConfig.ZYAPPID);
             }
 
+        }
+    }
+
+    /**
+     * A denied permission whose rationale flag is false was refused with "don't ask again", so
+     * asking once more would be answered at once without any prompt.
+     */
+    private boolean hasPermanentDenial(int[] grantResults, boolean[] shouldShowRequestPermissionRationales) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && (i >= shouldShowRequestPermissionRationales.length || !shouldShowRequestPermissionRationales[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用详情设置页,没有该页面时直接继续请求广告开关
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.outPut(TAG, "openAppSettings fail = " + e.getMessage());
+            ADRequestManager.getInstance().requestOFF(LaunchActivity.this, BuildConfig.ZYAPPID);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CODE) {
+            // The settings page reports no result, so whatever the user changed there, the
+            // chain goes on to the switch request.
+            ADRequestManager.getInstance().requestOFF(LaunchActivity.this, BuildConfig.ZYAPPID);
         }
     }
 
